The test file server always answers at full speed, so a test that wants to pause, cancel or restart the process mid-download can only hope the transfer is still running. Today the only lever is a huge body, which is slow and still racy. Tests should be able to ask for a server that sends bodies at a set rate, while current callers keep today's full-speed behaviour.

The dispatcher returned by fileServer looks at the Range header and returns a 200 with the whole body, a 206 with the requested slice plus a Content-Range header, or a 416 when the start lies past the end. Nothing in it controls how fast the bytes go out, so MockWebServer writes them as fast as the loopback socket takes them. Some callers pass a body of 2_000_000 bytes next to a normal-sized one, probably to keep a download busy long enough to act on it. On a fast machine even that can finish before the test pauses or kills the job, and a test that races the transfer is flaky in either direction.

MockResponse already has throttleBody(bytesPerPeriod, period, unit), so the server itself can limit the rate. I keep fileServer(byte[]) exactly as callers use it and have it delegate to a new overload that also takes bytesPerSecond. Zero or less means no throttling, and the old overload passes 0, so every current caller gets the same responses as today. I considered a separate throttled dispatcher that wraps the plain one, or a static helper that throttles a finished response. Keeping the range logic in a private serve method inside the same anonymous Dispatcher, with dispatch applying the throttle to its result, keeps everything in one place and leaves the existing range code untouched.

The rate becomes ten sends a second: Math.max(1, bytesPerSecond / 10) bytes every 100 ms. Sending small pieces often lets progress rise steadily rather than in one-second jumps, which matters when a test waits for the progress to pass some point. The Math.max floor means very small rates come out faster than asked. A request for 5 bytes per second gives 1 byte every 100 ms, which is 10 bytes per second. No test has a reason to go that slow, and sending zero bytes per period would stall the body. The 206 slices get the same throttle, so a resumed download is slowed as well. A 416 has no body, so throttling it does nothing.

Take a 20_000-byte body. fileServer(body) gives a 200 with all 20_000 bytes as soon as the socket drains, exactly as now. fileServer(body, 50_000) gives the same 200 with the same bytes, sent 5_000 at a time every 100 ms, so the transfer takes about 400 ms. A request with "bytes=10000-" to that server gets a 206 with Content-Range "bytes 10000-19999/20000" and 10_000 bytes, sent in about 200 ms.

The only other change is the TimeUnit import. A test using this should start a throttled download, wait until some but not all bytes have arrived, pause or restart the process, and then check that the download resumes with a Range request and ends with the full body intact.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import miui.globalbrowser.download2.helper.DownloadIdsHelper;
 import miui.globalbrowser.download2.manager.BrowserDownloadManager;
@@ -38,9 +39,27 @@
 
     /** Serves body at any path; a Range header gets a 206 with that slice, as file servers do. */
     public static Dispatcher fileServer(final byte[] body) {
+        return fileServer(body, 0);
+    }
+
+    /**
+     * Like {@link #fileServer(byte[])}, but every body goes out at about bytesPerSecond, so a test can
+     * pause, cancel or restart the process while the download is surely still under way. Zero or less
+     * serves at full speed.
+     */
+    public static Dispatcher fileServer(final byte[] body, final long bytesPerSecond) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = serve(request);
+                if (bytesPerSecond > 0) {
+                    // Ten small sends a second rather than one burst, so progress moves steadily.
+                    response.throttleBody(Math.max(1, bytesPerSecond / 10), 100, TimeUnit.MILLISECONDS);
+                }
+                return response;
+            }
+
+            private MockResponse serve(RecordedRequest request) {
                 String range = request.getHeader("Range");
                 if (range == null || !range.startsWith("bytes=")) {
                     return new MockResponse().setResponseCode(200).setBody(new Buffer().write(body));
